When a file is uploaded without a stated MIME type, we guess it from the first bytes. JPEGs whose opening segment is Exif rather than JFIF, as many cameras write them, are not recognised, and neither are WebP pictures. Both go out labelled like unknown data, so a receiver cannot tell they are images. They should get the JPEG type and image/webp respectively; all other files keep today's type.

The guess works in two steps: the leading bytes set `type` to one of the known image names, and a chain of `equals` checks then turns that name into `fileData.mimeType`. When no test matches, `type` stays null and the last `else` assigns the fallback. The only JPEG test looks for the letters JFIF at indexes 6 to 9. That is the label of one kind of opening segment, not the signature of the format, so a JPEG that opens with an Exif segment fails it. WebP has no test at all.

A JPEG that starts FF D8 FF E1, two length bytes and then 45 78 69 66 has 69 at index 6 where the present test wants 74. The gif, png and bmp tests fail too, so it takes the fallback. With the new lines the first three bytes are enough and `type` becomes `jpg`. A WebP that starts 52 49 46 46 24 00 00 00 57 45 42 50 also matches nothing today. It now sets `type` to `webp`, and the chain assigns `image/webp`.

For JPEG I accept the three opening bytes in addition to the JFIF letters instead of replacing that test. Replacing it would be tidier, but data with JFIF at index 6 and an odd start counts as `jpg` today, and I have no reason to take that away. Adding only a second letter test for Exif would still miss JPEGs that open with some other segment. The comparisons need a cast to `byte`, because Java bytes are signed and 0xFF as an int never equals one.

WebP is a RIFF container, and WAV audio shares the same first four bytes, so RIFF alone proves nothing; the form name at indexes 8 to 11 has to match as well. That reads index 11, while the surrounding condition only guarantees ten bytes. I put the twelve-byte requirement into the WebP test itself and leave the outer bound alone, since raising it would stop ten- and eleven-byte inputs from reaching the older tests. The new tests cannot take over a file that the gif, png or bmp tests claim today: those need a second byte of 73 after a 71, a second byte of 80, or 66 followed by 77, and none of these fits FF D8 or RIFF. The comment that lists the order of the tests has to name the new one.

A test should pin down the Exif and WebP inputs above, a JFIF file that still comes out as `jpg`, and a RIFF file with the form name WAVE that still takes the fallback. It should also feed in an eleven-byte prefix of a WebP, which must take the fallback without an index error. The visible effect is the new label on these two kinds of file, which probably ends up in the header sent with the file; whether any receiver treats the fallback label specially still has to be checked.

@@ -382,20 +382,34 @@
                         String png = XorStringCodec._se_v1("").intern();
                         String gif = XorStringCodec._se_v1("").intern();
                         String jpg = XorStringCodec._se_v1("").intern();
+                        String webp = "webp";
                         // Guess the image type from the leading magic bytes
                         String type = null;
                         // Null data or data shorter than ten bytes skips every check, since the
-                        // jpg test reads index 9; tests run in the order gif, png, jpg, bmp and
-                        // the first match wins.
+                        // jpg test reads index 9; tests run in the order gif, png, jpg, webp, bmp
+                        // and the first match wins.
                         if (data != null && data.length >= 10) {
                             byte b0 = data[0];
                             byte b1 = data[1];
+                            // Every JPEG opens with FF D8 FF, whether its first segment is JFIF,
+                            // Exif or something else.
+                            boolean jpegStart = b0 == (byte) 0xFF
+                                    && b1 == (byte) 0xD8
+                                    && data[2] == (byte) 0xFF;
+                            // WebP is a RIFF container with the form name WEBP at index 8; RIFF
+                            // alone also matches WAV. Only this test needs twelve bytes.
+                            boolean webpStart = data.length >= 12
+                                    && b0 == 82 && b1 == 73 && data[2] == 70 && data[3] == 70
+                                    && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80;
                             if (b0 == 71 && b1 == 73 && data[2] == 70) {
                                 type = gif;
                             } else if (b1 == 80 && data[2] == 78 && data[3] == 71) {
                                 type = png;
-                            } else if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
+                            } else if (jpegStart
+                                    || (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70)) {
                                 type = jpg;
+                            } else if (webpStart) {
+                                type = webp;
                             } else if (b0 == 66 && b1 == 77) {
                                 type = bmp;
                             }
@@ -412,6 +426,8 @@
                             fileData.mimeType = XorStringCodec._se_v1("").intern();
                         } else if (bmp.equals(type)) {
                             fileData.mimeType = XorStringCodec._se_v1("").intern();
+                        } else if (webp.equals(type)) {
+                            fileData.mimeType = "image/webp";
                         } else {
                             fileData.mimeType = XorStringCodec._se_v1("").intern();
                         }
